When a print comes out blank, incomplete or mixed with an earlier image, the bitmap conversion leaves nothing in the log to explain it. The only trace today is a bare stack trace when a waiting reader is interrupted. Please make a conversion traceable in the Android log: its start and settings, any downscaling, its outcome with totals, and, when debug logging is on, each block. Suspicious cases should stand out: no image set, earlier blocks still pending, nothing dark to print, or a failure partway. The printer data and what callers get must not change.

The conversion runs on a background thread and hands finished byte blocks to a reader through sCaches. When the paper looks wrong, the first question is whether the blocks were wrong, missing, or fine and lost later on the way to the printer. The code in doInBackground answers none of that: it aligns, pads, cuts, encodes and queues, and then clears processing without writing a single log line. I want the log to answer that question on its own.

The one diagnostic I do find is the printStackTrace call after locker.wait(). It shows that a thread was interrupted but not what the handler was doing at that moment. Whether blocks were queued and whether the task was still running are exactly the facts that tell a harmless wake-up from a stuck reader. I replace it with a warning that carries the queue size, the processing flag and the exception itself, so the stack trace is still there.

Reading sCaches and processing at that point is safe. A thread that returns from locker.wait(), even with an InterruptedException, has reacquired the monitor, so the two values belong together. I do not restore the interrupt flag there, although that is a common habit. If the reader loops back into another wait, a restored flag would make it throw again at once, and that would be a change of behaviour rather than better logging.

The next gap is a failure partway through. If anything in doInBackground throws, the exception leaves the method and processing is never set to false, because that assignment comes after the cutting. The exception will probably surface through AsyncTask, but its trace does not say how many blocks were already queued. I wrap the work in a try with a finally block and a finished flag, and write an error line with the totals so far whenever the flag is still false.

I prefer the flag in finally to a catch clause. Catching RuntimeException would miss an OutOfMemoryError, which is a plausible failure when bitmaps are being created, and catching everything means rethrowing with some care about types. With finally, whatever was thrown goes on exactly as it does now, and I only add a sentence about progress. I also leave processing untouched on that path, since ending the reader's wait after a failure is a separate decision.

To have something to report, ConvertProcess needs running totals: blocks, bytes and dark pixels. They are instance fields because the anonymous CallBack has to update them and cannot assign to local variables of the enclosing method. Each ConvertProcess object starts from zero, so one image's totals never leak into the next. In these lines only doInBackground, its callback and the two small helpers touch them, all on the background thread, so they need no lock.

The dark pixel total is the most useful of the three. An image whose pixels all end up light still produces blocks of normal length, so counting blocks and bytes alone would make a blank print look healthy. The count compares each gray value with RGB_WHITE. That name reads like the opposite of dark, so I put a comment beside the comparison saying that this value is the one that becomes a set bit.

The count takes one more pass over each gray array. I considered returning it from the encoders, where every value is probably looked at anyway, but there are two of them and both return a plain byte array, so I would have to alter two signatures for the sake of a log line. A separate pass over an array that is already in memory is probably cheap next to building it, and it leaves the encoding alone.

Take a block whose gray array is 384 by 32, with 1540 bytes of data and 900 dark values. Under the present lines it goes into sCaches and no record remains. Under the new lines the same 1540 bytes go into sCaches, and with debug enabled the log reads "block 1: 384x32, 1540 bytes, 900 dark pixels". If it is the only block, the closing line reads "converted 1 blocks, 1540 bytes, 900 dark pixels". With 0 dark values instead, a warning follows that the print will be blank.

The per-block line sits behind Log.isLoggable at debug level, because a tall image can produce many blocks and nobody wants them all in an everyday log. The start and the outcome are information lines, at most a few per image. The odd cases are warnings or errors, so they stand out when filtering by level. Everything shares one tag, which is short enough for the length limit that isLoggable has on older Android versions.

In process I add a check before the flag is set. Nothing there stops a second call while the first image is still being converted or read, and both images then feed the same queue. With three blocks left over and the task finished, today the call goes ahead silently; now it warns with 3 blocks queued and processing=false. It has to come before processing becomes true, otherwise the flag would always look busy. I read both values under locker, and I neither clear the queue nor refuse the call.

The comment in process already says that setBitmapResouce must come first, but nothing tells a caller who forgets. Copying a missing image probably ends in a NullPointerException with no hint about the order of calls. I write an error line naming the missing step and let the call carry on to the same failure. With an image present, the line gives its size, the align value and which encoding is selected, which are the settings that shape the output.

setBitmapResouce is the only place where both the caller's bitmap and the stored one are at hand, so downscaling is reported there. I compare widths and write a line only when they differ: a source of 768 by 400 that comes back as 384 by 200 gives "image 768x400 scaled to 384x200", while an unchanged width gives nothing. That explains a loss of fine detail without adding noise to the ordinary case. Only sizes are logged, never image content.

A test should first pin down that the blocks are byte for byte the same for a fixed bitmap in both encodings, since that is the promise here. Then it should cover a fully light bitmap giving the blank warning, a second process call with blocks left over giving the queue warning, and a callback that throws giving the error line while the exception still gets out. Such tests need an Android runtime or a stand-in for Log, as the Bitmap code probably does already.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dralero.mid.bean.PrintCmd;
 
@@ -22,6 +23,7 @@
  * 图片处理类，此类用来将图片转换为符合打印机要求的数据流并且分割成多个符合打印机要求的bitmap图片
  */
 public class BitMapHandler {
+	private static final String TAG = "BitMapHandler";
 	private static int MAX_WIDTH = 384;// 最大的打印宽度
 	private static int UNIT = 1800;// 图片切割最大单位
 	/**
@@ -289,7 +291,8 @@
 				// its loop condition.
 				locker.wait();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "interrupted while waiting for a block, queued=" + sCaches.size()
+						+ ", processing=" + processing, e);
 			}
 		}
 	}
@@ -318,38 +321,79 @@
 	 */
 	public class ConvertProcess extends AsyncTask<Void, Void, Void> {
 		private Bitmap bmp;
+		// Totals for the log; only the background thread touches them.
+		private int blocks = 0;
+		private long bytes = 0;
+		private long darkPixels = 0;
 
 		@Override
 		public Void doInBackground(Void... params) {
-			// Padding here makes every slice width, and the height of an uncut image, a multiple
-			// of 8 before encoding.
-			bmp = align(bmp);
-			bmp = imAdd(bmp);
-			cutImage(bmp,printMode ,new CallBack() {
-				@Override
-				public void onNewImageCutted(Bitmap bitmap) {
-					int[][] gray = convertImageToGray(bitmap);
-					byte[] data;
-					if(isUpsetdown){
-						data = convertToPrinterDataUpsetdown(gray,printMode);
-					}else{
-						data = convertToPrinterData(gray);
+			boolean finished = false;
+			try {
+				// Padding here makes every slice width, and the height of an uncut image, a
+				// multiple of 8 before encoding.
+				bmp = align(bmp);
+				bmp = imAdd(bmp);
+				cutImage(bmp,printMode ,new CallBack() {
+					@Override
+					public void onNewImageCutted(Bitmap bitmap) {
+						int[][] gray = convertImageToGray(bitmap);
+						byte[] data;
+						if(isUpsetdown){
+							data = convertToPrinterDataUpsetdown(gray,printMode);
+						}else{
+							data = convertToPrinterData(gray);
+						}
+						countBlock(gray, data);
+						// Queuing under locker and then notifying lets next() take this block
+						// while later slices are still being encoded.
+						synchronized (locker) {
+							sCaches.add(data);
+						}
+						releaseLocker();
 					}
-					// Queuing under locker and then notifying lets next() take this block while
-					// later slices are still being encoded.
-					synchronized (locker) {
-						sCaches.add(data);
+				});
+				// Cleared under the lock and followed by a notify, so a waiting next() sees the
+				// end and returns null instead of waiting on.
+				synchronized (locker) {
+					processing = false;
+				}
+				releaseLocker();
+				finished = true;
+			} finally {
+				// Whatever was thrown still leaves this method; this only tells how far it got.
+				if (!finished) {
+					Log.e(TAG, "conversion failed after " + totals());
+				}
+			}
+			Log.i(TAG, "converted " + totals());
+			if (darkPixels == 0) {
+				Log.w(TAG, "no dark pixels in the image, the print will be blank");
+			}
+			return null;
+		}
+
+		private String totals() {
+			return blocks + " blocks, " + bytes + " bytes, " + darkPixels + " dark pixels";
+		}
+
+		private void countBlock(int[][] gray, byte[] data) {
+			int dark = 0;
+			for (int[] column : gray) {
+				for (int c : column) {
+					// Despite its name, RGB_WHITE marks a dark pixel, one that becomes a set bit.
+					if (c == RGB_WHITE) {
+						dark++;
 					}
-					releaseLocker();
-				}
-			});
-			// Cleared under the lock and followed by a notify, so a waiting next() sees the end
-			// and returns null instead of waiting on.
-			synchronized (locker) {
-				processing = false;
-			}
-			releaseLocker();
-			return null;
+				}
+			}
+			blocks++;
+			bytes += data.length;
+			darkPixels += dark;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "block " + blocks + ": " + gray.length + "x" + gray[0].length + ", "
+						+ data.length + " bytes, " + dark + " dark pixels");
+			}
 		}
 		/**
 		 * 初始化异步任务类
@@ -401,6 +445,10 @@
 			throw new IllegalArgumentException("Print image should not be null");
 		}
 		mSrcBmp = zoomImage(resouce);
+		if (mSrcBmp.getWidth() != resouce.getWidth()) {
+			Log.i(TAG, "image " + resouce.getWidth() + "x" + resouce.getHeight()
+					+ " scaled to " + mSrcBmp.getWidth() + "x" + mSrcBmp.getHeight());
+		}
 		hasNext = true;
 	}
 	/**
@@ -413,6 +461,18 @@
 	 * 启动异步转换
 	 */
 	public void process() {
+		synchronized (locker) {
+			if (processing || !sCaches.isEmpty()) {
+				Log.w(TAG, "earlier image not finished, its blocks share the queue with the new one, queued="
+						+ sCaches.size() + ", processing=" + processing);
+			}
+		}
+		if (null == mSrcBmp) {
+			Log.e(TAG, "no image to convert, setBitmapResouce must be called before process");
+		} else {
+			Log.i(TAG, "converting " + mSrcBmp.getWidth() + "x" + mSrcBmp.getHeight()
+					+ ", align=" + align + ", columnMajor=" + isUpsetdown);
+		}
 		// Set before the task starts so hasNext() is already true when the caller begins pulling;
 		// setBitmapResouce must come first, since the task copies mSrcBmp.
 		processing = true;
